The ID-card photo upload and recognition flow on the merchant completion form can leave the screen and the submitted record disagreeing. A new front or back photo is recorded as soon as it uploads, even when recognition then fails and the old photo stays on screen. A partly recognised card blanks out birthday, sex, nation, address or issuing office that the form already held. When two photos for the same side are uploaded quickly, a late result for the older one can win. Submissions should only carry photos and values the user actually sees.

Today a front or back ID photo goes through two steps. onUploadImageSuccess writes the uploaded path straight into the merchant object with setIDCardFront or setIDCardBack, then asks the presenter to recognise it with side 1 or 2. The photo appears on screen only later, when onIdCardOcrSuccess calls showImage. If that result comes back null, the method shows "识别异常" and returns. Its own comment says a null result changes nothing and the image stays unshown. But the merchant object has already changed. The path doSave submits is the new photo, while the screen still shows the previous one, or nothing.

The second weakness is in how a successful result is merged. On the portrait side, onIdCardOcrSuccess copies birthday, nation, address and sex into the views and the merchant without checking them. On the emblem side it does the same with the issuing office. Recognition can easily read a card only in part. Say the stored birthday is "1990.05.12" and the result has an empty birthday. Today tvBirthday goes blank and the merchant birthday becomes empty. doSave checks birthday on the merchant object, so it stops with "请选择出生年月". The user now has to pick a date the form already had. Sex behaves the same way. Nation, address and issuing office are edit fields, so they are read back at save time, but they are still wiped in front of the user for no reason.

The third weakness is ordering. Results arrive asynchronously and carry the image path they were made for. Suppose the user uploads front photo "b.jpg" and then "c.jpg" before the first recognition finishes. If c's result arrives first and b's second, the last write wins. Today that leaves b.jpg stored and shown, with b's fields, although the user's final choice was c.jpg. The state-0 re-recognition of the stored photos in onGetMerchantInfoSuccess can race with a fresh upload in the same way.

All three problems come from one cause: the activity does not track which photo a recognition result belongs to. So I am fixing them together. I will keep the newest path sent to recognition for each side, in two private fields pendingFrontUrl and pendingBackUrl. onUploadImageSuccess sets the matching field and starts recognition. It no longer touches the merchant object for the front or back photo. The in-hand photo has no recognition step, so it keeps being stored and shown at once, as now.

In onGetMerchantInfoSuccess the state-0 branch sends the stored front and back paths to recognition again. Those calls must set the pending fields too. Otherwise their results would not match anything and would be dropped, which would break the refresh that state 0 relies on. So the front call becomes pendingFrontUrl = stored front, then IdCardOcr(1, pendingFrontUrl), and the back call does the same with side 2. I also correct the comment there. It says the result overwrites the matching fields and merchant values, which will now hold only for the values recognition actually produced.

onIdCardOcrSuccess first compares the incoming imgUrl with the pending path for its side, using TextUtils.equals so that nulls behave. A mismatch means the result is for a photo the user has since replaced. That result returns silently: a toast about an abandoned photo would only confuse. After this check comes the existing null check with its toast, and its comment becomes true. Neither the merchant object nor the screen has changed, because nothing was stored on upload. On success the method shows the image and stores the path in the merchant, as it already does. Each recognised text value is applied to both the view and the merchant only when it is non-empty. For the emblem side, setValidity already ignores strings it cannot split into two parts, so that call needs no change. Only the issuing office gets the non-empty guard.

I considered a smaller change: keep storing the path on upload and restore the old path when recognition fails. That needs a saved copy of the previous value. It also still breaks under reordered results, and it does nothing for the blanked fields. I also considered clearing the pending path once a result arrives. I am not doing that, because a duplicate result for the same photo is harmless to apply twice, while clearing would make the state-0 path and an upload behave differently.

Failures reported through onError are probably the presenter's way of signalling a recognition request that failed outright. With the new approach they behave like a null result: the pending path stays set, nothing is stored, and the previous photo remains both shown and submitted. That is the consistent outcome I want. If the user uploads again, the pending path is simply replaced.

The check relies on the presenter passing back the same imgUrl it was given for recognition. The callback signature carries imgUrl for exactly this purpose. The existing success branch already stores that value in the merchant and shows it by prefixing getPhotoUrl, just as the upload callback's path was used. So the two are probably identical strings, but this should still be checked in the presenter.

Here are two concrete cases. Stored front "a.jpg", the user uploads "b.jpg", and recognition returns null. Today the merchant front becomes "b.jpg" while imgIDFront still shows a.jpg, and doSave submits b.jpg. After the change pendingFrontUrl is "b.jpg", the merchant front stays "a.jpg", and the screen still shows a.jpg, so the two agree. In the second case, the portrait result for "c.jpg" has birthday empty and sex "女", while the form holds birthday "1990.05.12" and sex "男". Today birthday goes blank and sex becomes 女. After the change birthday stays "1990.05.12" in both the view and the merchant, and sex becomes 女 in both.

There are a few edge cases. In states 1 and 3 no recognition is ever started and uploads are blocked by the intercepting layout, so the pending fields stay null and nothing changes there. If a card's front is uploaded in state 4, where the initial branch sends nothing, the pending field is set by the upload alone, which is enough. A front result never looks at pendingBackUrl and a back result never looks at pendingFrontUrl, so the two sides stay independent.

Nothing outside this activity changes. The view interface methods keep their signatures. The merchant fields and the issue-date format stay as they are, and the texts of the existing toasts are untouched. The only visible differences are the ones asked for. A photo that fails recognition no longer gets submitted. Empty recognised values no longer erase data. Stale results are ignored.

A test should pin down four behaviours. An upload followed by a null result leaves getIDCardFront at its previous value. A result whose path differs from the latest upload for its side changes neither the views nor the merchant. A partial portrait result keeps an existing birthday and sex and applies the values it does carry. The state-0 re-recognition of stored front and back photos still fills the form when its results arrive.

@@ -157,6 +157,13 @@
      */
     private ReceiveLowRateMerchantBean merchantBean;
     /**
+     * The front and back image paths most recently sent to recognition. A recognition result is
+     * applied only when its path matches, so a slow result for an earlier photo cannot replace a
+     * newer one.
+     */
+    private String pendingFrontUrl;
+    private String pendingBackUrl;
+    /**
      * Replaced wholesale by onCityDataSuccess, which also derives the provinces list from it.
      */
     private List<RegionBean.RegionItem> totalData = new ArrayList<RegionBean.RegionItem>();
@@ -534,9 +541,10 @@
                     .into(imgIDFront);
             // Only in state 0 is the stored front image sent to recognition again. The result
             // arrives in onIdCardOcrSuccess, which overwrites the matching fields and merchant
-            // values.
+            // values with every value it recognised and keeps the stored ones it did not.
             if (merchantBean.getMerchant().getState() == 0) {
-                getP().IdCardOcr(1, merchantBean.getMerchant().getIDCardFront());
+                pendingFrontUrl = merchantBean.getMerchant().getIDCardFront();
+                getP().IdCardOcr(1, pendingFrontUrl);
             }
         }
 
@@ -548,7 +556,8 @@
                             .placeholder(R.color.bg_color))
                     .into(imgIDBack);
             if (merchantBean.getMerchant().getState() == 0) {
-                getP().IdCardOcr(2, merchantBean.getMerchant().getIDCardBack());
+                pendingBackUrl = merchantBean.getMerchant().getIDCardBack();
+                getP().IdCardOcr(2, pendingBackUrl);
             }
         }
 
@@ -635,16 +644,17 @@
 
     @Override
     public void onUploadImageSuccess(String imgUrl, int viewId) {
-        // Front and back images are stored and then sent to recognition with side 1 or 2, and the
-        // image is shown when the result arrives. The in-hand photo has no recognition step, so it
-        // is shown at once.
+        // Front and back images are sent to recognition with side 1 or 2 and remembered as the
+        // pending path for that side. They are stored in the merchant and shown only when their
+        // recognition result arrives, so a photo that fails recognition never replaces the one on
+        // screen. The in-hand photo has no recognition step, so it is stored and shown at once.
         switch (viewId) {
             case R.id.frameIDFront:
-                merchantBean.getMerchant().setIDCardFront(imgUrl);
+                pendingFrontUrl = imgUrl;
                 getP().IdCardOcr(1, imgUrl);
                 break;
             case R.id.frameIDBack:
-                merchantBean.getMerchant().setIDCardBack(imgUrl);
+                pendingBackUrl = imgUrl;
                 getP().IdCardOcr(2, imgUrl);
                 break;
             case R.id.frameIDHand:
@@ -811,7 +821,13 @@
 
     @Override
     public void onIdCardOcrSuccess(int idCardSide, String imgUrl, IdCardOcrBean idCardOcr) {
-        // A null result changes nothing, and the image stays unshown.
+        // A result for a photo that is no longer the latest one sent for its side is dropped
+        // without a message, so only the newest upload can change the form.
+        if ((1 == idCardSide && !TextUtils.equals(imgUrl, pendingFrontUrl))
+                || (2 == idCardSide && !TextUtils.equals(imgUrl, pendingBackUrl))) {
+            return;
+        }
+        // A null result changes nothing: the earlier photo stays both shown and stored.
         if (idCardOcr == null) {
             T.showShort(context, "识别异常");
             return;
@@ -819,26 +835,42 @@
         //1：人像面，2：国徽面
         if (1 == idCardSide) {
             showImage(imgUrl, imgIDFront);
-            tvBirthday.setText(idCardOcr.getBirthday());
-            etNation.setText(idCardOcr.getNation());
-            etIDCardAddress.setText(idCardOcr.getAddress());
-            tvSex.setText(idCardOcr.getSex());
-
             merchantBean.getMerchant().setIDCardFront(imgUrl);
-            merchantBean.getMerchant().setBirthday(idCardOcr.getBirthday());
-            merchantBean.getMerchant().setNation(idCardOcr.getNation());
-            merchantBean.getMerchant().setAddress(idCardOcr.getAddress());
-            merchantBean.getMerchant().setSex(idCardOcr.getSex());
+
+            // A value the recognition left empty keeps what the form and merchant already hold,
+            // so a partly read card does not blank out picker fields such as birthday and sex.
+            String birthday = idCardOcr.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                tvBirthday.setText(birthday);
+                merchantBean.getMerchant().setBirthday(birthday);
+            }
+            String nation = idCardOcr.getNation();
+            if (!TextUtils.isEmpty(nation)) {
+                etNation.setText(nation);
+                merchantBean.getMerchant().setNation(nation);
+            }
+            String address = idCardOcr.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                etIDCardAddress.setText(address);
+                merchantBean.getMerchant().setAddress(address);
+            }
+            String sex = idCardOcr.getSex();
+            if (!TextUtils.isEmpty(sex)) {
+                tvSex.setText(sex);
+                merchantBean.getMerchant().setSex(sex);
+            }
 
         } else if (2 == idCardSide) {
             showImage(imgUrl, imgIDBack);
             merchantBean.getMerchant().setIDCardBack(imgUrl);
-            etSignOffice.setText(idCardOcr.getSignOrg());
+            String signOrg = idCardOcr.getSignOrg();
+            if (!TextUtils.isEmpty(signOrg)) {
+                etSignOffice.setText(signOrg);
+                merchantBean.getMerchant().setSignOrg(signOrg);
+            }
             // A date string that does not split into exactly two parts leaves the validity views
             // unchanged.
             setValidity(idCardOcr.getIssueDate());
-
-            merchantBean.getMerchant().setSignOrg(idCardOcr.getSignOrg());
         }
     }
 
